Confirming a member deletion can remove the wrong person. The confirm handler in the activity member row uses whatever member the row shows when the button is pressed. If the list is refreshed or reordered while the dialog is open, the delete event names somebody the user never picked, and a row that no longer has a user makes the confirmation crash. The event must always carry the member whose delete icon was tapped. Its position should be that member's latest one while the row still shows them, otherwise the position at the tap. Dialog texts stay unchanged.

The delete icon opens a two-button dialog, and the listener passed to it builds the CircleMemberDeleteEvent only when confirm is pressed. At that moment it reads position and data, which are fields of the holder, not values belonging to the dialog. The comment inside the listener says so openly: both reflect the holder's latest bind. That is the cause of the problem, because the question on the screen is about one member and the answer is applied to whichever member the holder happens to have by then.

A holder in a recycled list is not tied to one member. The adapter calls fillData with an ActivityMember and a position, and any refresh can do so again on the same holder for another row. The dialog probably blocks scrolling by touch, but it does not stop a network response or another event from changing the list underneath it. The window is small, yet the outcome is a deletion of someone the user did not choose, so I think it deserves a proper fix.

Take a tap on a row at position 3 showing member 101. While the dialog is open, the holder is bound to member 205 at position 9. Pressing confirm today posts an event with 9 and 205, so the subscriber is asked to delete 205. With the tapped member kept from the time of the tap, the event carries 3 and 101 instead, which is what the question was about.

There is a second failure on the same line. If the latest bind leaves the holder with a member that has no user, data.getUser().getMemberId() throws a NullPointerException on confirm. The check at the top of onClick covers only the moment of the tap, not the later callback. Reading the id from the tapped member removes this case as well, since that member had a user when the check passed. I want the comment at that check to mention the reliance, so nobody loosens it without noticing.

The simplest cure is to copy both the member and the position into final locals before showing the dialog and post exactly those. That gets the member right, but it gives up something the present code does well. Suppose member 101 moves from position 3 to position 2 and is bound again in the same holder. Today the event says 2 and 101, which is correct. With only the captured values it would say 3 and 101, and a subscriber that removes a row by position could take out the neighbour.

So the two values need different treatment. The member is fixed at the tap without exception. The position comes from the latest bind if the holder still shows that member, and falls back to the tapped position if it does not. In the moved example the event stays 2 and 101; in the rebound example it is 3 and 101. I also consider ignoring the confirmation when the holder has changed hands, but then the user presses the confirm button and nothing happens, with no explanation.

Deciding whether the holder still shows the member takes more than comparing references. A list that is merely reordered probably keeps its ActivityMember objects, and there identity is enough. A list fetched again probably brings new objects for the same people, so I also compare member ids. A holder whose data or user has become null simply counts as showing someone else. I hold the shown id as an Object and use equals, so the comparison is by value and does not depend on how the id is declared.

The fallback position has a limit. Once the holder shows another member, the tapped position is the best this class knows, but the list may have shifted and that index may belong to a different row. The member id in the event is still right. The subscriber should therefore go by the id when it makes the deletion request, and whether it also removes a row by position still has to be checked there.

I move the dialog into a private method of its own, because the captured values and the explanation for them would crowd the switch. The dialog call keeps its four strings, and the event is still only posted on the default EventBus, with the actual removal left to the subscriber. The class comment, which says only that the event carries the row position and member id, should now state which member that is.

A test should bind the holder, tap delete, bind it again and then invoke the listener. Four second binds matter: none at all, another member, the same member at a new position through a fresh object, and a member without a user. The id must be the tapped one in all of them. The position must follow the second bind only in the same-member case, and the userless bind must not throw.

@@ -3,7 +3,9 @@
  * holder the click listener for the delete icon and the head area, shows or hides the delete
  * icon's parent container from the showDelete flag, and sets the VIP icon from the member's level.
  * onClick either opens the member's user page or, after a confirmation dialog, posts a
- * CircleMemberDeleteEvent on the default EventBus with the row position and member id.
+ * CircleMemberDeleteEvent on the default EventBus with the row position and member id. The event is
+ * always about the member whose delete icon was tapped, even if this holder has been bound to
+ * another member while the dialog was open.
  * setShowDelete only stores a flag, so it must be called before fillData for the current bind to
  * use it.
  */
@@ -92,6 +94,20 @@
         }
     }
 
+    /**
+     * Tells whether the latest bind of this holder is for the given member, which must have a user.
+     */
+    private boolean isBoundTo(ActivityMember member) {
+        if (data == member)
+            return true;
+        if (data == null || data.getUser() == null)
+            return false;
+
+        // A reloaded list can bring a new bean for the same member, so the ids decide.
+        Object boundId = data.getUser().getMemberId();
+        return boundId.equals(member.getUser().getMemberId());
+    }
+
     public void setCircleId(int circleId) {
     }
 
@@ -116,27 +132,39 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Asks "Are you sure you want to delete this member?" with cancel and confirm buttons, about
+     * the member this holder shows at the time of the call. Confirming only posts the event; this
+     * holder removes nothing itself and leaves that to the event's subscriber.
+     */
+    private void confirmDelete() {
+        // The holder can be bound again while the dialog is open, so the tapped member is kept
+        // here instead of being read from data on confirm.
+        final ActivityMember tappedMember = data;
+        final int tappedPosition = position;
+
+        DialogManager.showTwoBtnDialog(context, new OnTwoBtnDialogListener() {
+            @Override
+            public void onSureClick() {
+                // The member's row may have moved. If this holder still shows the member, the
+                // latest bind has the right position.
+                int row = isBoundTo(tappedMember) ? position : tappedPosition;
+                EventBus.getDefault().post(new CircleMemberDeleteEvent(row, tappedMember.getUser().getMemberId()));
+            }
+        }, "您确定要删除此成员吗?", "", "取消", "确定");
+    }
+
     @Override
     public void onClick(View v) {
         // Both click paths need the user's member id, so a row without bound data or without a
-        // user ignores taps.
+        // user ignores taps. confirmDelete relies on this check and reads the tapped member's user
+        // without testing it again.
         if (data == null || data.getUser() == null)
             return;
 
         switch (v.getId()) {
             case R.id.iv_delete:
-                // The dialog asks "Are you sure you want to delete this member?" with cancel and
-                // confirm buttons. Confirming only posts the event; this holder removes nothing
-                // itself and leaves that to the event's subscriber.
-                DialogManager.showTwoBtnDialog(context, new OnTwoBtnDialogListener() {
-                    @Override
-                    public void onSureClick() {
-                        // position and data are read when confirm is pressed, so they reflect the
-                        // holder's latest bind at that moment.
-                        EventBus.getDefault().post(new CircleMemberDeleteEvent(position, data.getUser().getMemberId()));
-                    }
-                }, "您确定要删除此成员吗?", "", "取消", "确定");
-
+                confirmDelete();
                 break;
             case R.id.ll_common_head: {
                 UserMainActivity.startUserMainActivity(context, data.getUser().getMemberId());
